The Event persistence tests feed JSON to the Realm in only two ways: as a parsed JSON object, for both create and create-or-update, and as a stream, for create only. An app can also hand Realm JSON as plain text, and it can update an existing Event from a stream. Neither path is tested, so a change in how those inputs treat absent keys, explicit nulls or malformed text would go unnoticed. I want the suite to cover JSON text input, including text that is not JSON, and updating an Event from a stream, with the same assertions the object path already has.

The suite already pins down a lot about JSON input. `jsonObjectCreatesWithEachDateFormAndUpdatesOnlyTheKeysItHas` shows that a `JSONObject` creates a row, and that `createOrUpdateObjectFromJson` keeps keys the JSON leaves out while an explicit null clears a date. `jsonStreamSkipsUnknownKeysAndNegativeDatesAndNeedsTheKey` goes through the `InputStream` overload, but only through `createObjectFromJson`, by way of the `fromStream` helper. No test calls the String overloads at all, and no test updates a stored row from a stream. Those are the two remaining JSON entry points an app can use on a keyed class like Event, so they are the gap.

The String overloads have their own failure mode. Text that does not parse is not an `IllegalArgumentException` like a missing key. Realm probably wraps the parse error in a `RealmException`. The suite's `assertThrows` helper is already used with that type in other tests, so a broken-text case fits the file's style. I also want to show that a refused text leaves the stored row alone, by reading the retry count through `stored` after the failures.

I add a test, `jsonStringBehavesLikeAJsonObjectAndRefusesBrokenText`, next to the JSON object tests. It creates row "w" from text with `mSentAt` 60000, which gives `Date(60000)`, matching the plain-number form the object test uses. It then updates "w" from text carrying `"mSentAt":null` and `"mRetryCount":2` but no `mType`. Afterwards the row still reads "viewed", `mSentAt` is null, and the retry count is 2. The returned Event equals the created one, because managed Events compare equal when they are the same row. Then "{\"mId\":" (truncated) and "not json" (not an object at all) must both throw `RealmException`, one through create and one through create-or-update, and the retry count must still be 2.

For the stream side, the existing `fromStream` builds its `ByteArrayInputStream` inline. A create-or-update test needs the same UTF-8 stream construction. Copying that expression would leave two places to keep in step, so I move it into a small static `stream(String)` helper. `fromStream` becomes a one-line call to `createObjectFromJson` with that stream. Its behaviour for the existing test is unchanged: the same bytes reach the same overload. The comment about UTF-8 bytes moves with the construction and now speaks of the InputStream overloads in the plural.

The new stream test, `jsonStreamUpdatesOnlyTheKeysItHas`, creates "s" with type "clicked", `mSentAt` 60000 and retry count 1. It then calls `createOrUpdateObjectFromJson` with a stream that puts `mId` last, after `mRetryCount` 2 and `"mSentAt":null`. Today nothing says what that yields. After the change the test asserts the row is the same one, the type is still "clicked", `mSentAt` is null and the retry count is 2. Putting the key last mirrors the existing stream test, which shows `mId` is found after other keys. A second update stream for the unknown key "n" must create that row, so the "else creates one" half of create-or-update is pinned for streams too. That row has no `mRetryCount`, so the required int probably takes 0. I only assert its type, so the test does not depend on that default.

I do not add a missing-key case for the stream update. Whether a stream lacking `mId` yields `IllegalArgumentException` or something wrapped depends on how Realm reads the stream internally, and the object-path test already covers the missing key for create-or-update. Apart from the broken-text cases, every check I add uses values the file already relies on elsewhere, so nothing else new rests on an undocumented parse rule.

The class comment lists the input forms the tests pin down. It currently says "JSON object and stream input". That becomes false once string input and stream updates are covered, so I extend it. No existing assertion is loosened or removed, and `open` and `close` still give each test its own file, so the new rows "w", "s" and "n" cannot leak into other tests.

@@ -3,8 +3,8 @@
  * transaction that open() begins; close() ends the Realm without committing. stored() reads a row
  * by key through the mediator's newInstance, so assertions see what the table holds, not what the
  * object under test remembers. Together the tests pin down how Events behave under copy,
- * copy-or-update, managed edits, JSON object and stream input, insert, insert-or-update, detached
- * copies, equality, and access from another thread or after close.
+ * copy-or-update, managed edits, JSON object, string and stream input (both creating and updating),
+ * insert, insert-or-update, detached copies, equality, and access from another thread or after close.
  */
 package io.realm;
 
@@ -224,6 +224,26 @@
     }
 
     @Test
+    public void jsonStringBehavesLikeAJsonObjectAndRefusesBrokenText() {
+        // The String overloads take the same rules as a JSON object: a plain number is a date in
+        // milliseconds, absent keys keep their stored values and an explicit null clears mSentAt.
+        Event created = realm.createObjectFromJson(Event.class, "{\"mId\":\"w\",\"mType\":\"viewed\",\"mSentAt\":60000,\"mRetryCount\":1}");
+        assertTrue(created instanceof EventRealmProxy);
+        assertEquals(new Date(60000), created.realmGet$mSentAt());
+
+        Event updated = realm.createOrUpdateObjectFromJson(Event.class, "{\"mId\":\"w\",\"mSentAt\":null,\"mRetryCount\":2}");
+        assertEquals(created, updated);
+        assertEquals("viewed", stored("w").realmGet$mType());
+        assertNull(stored("w").realmGet$mSentAt());
+        assertEquals(2, stored("w").realmGet$mRetryCount());
+
+        // Text that is not JSON is refused, and the stored row keeps its values.
+        assertThrows(RealmException.class, () -> realm.createObjectFromJson(Event.class, "{\"mId\":"));
+        assertThrows(RealmException.class, () -> realm.createOrUpdateObjectFromJson(Event.class, "not json"));
+        assertEquals(2, stored("w").realmGet$mRetryCount());
+    }
+
+    @Test
     public void jsonObjectWithoutKeyOrWithNullRetryCountIsRefused() throws Exception {
         JSONObject noKey = new JSONObject("{\"mType\":\"viewed\"}");
         JSONObject nullRetryCount = new JSONObject("{\"mId\":\"r\",\"mRetryCount\":null}");
@@ -238,10 +258,13 @@
         assertEquals("no key", stored(null).realmGet$mType());
     }
 
+    private static ByteArrayInputStream stream(String json) {
+        // Sends the JSON as UTF-8 bytes, which the InputStream overloads read as a stream.
+        return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private Event fromStream(String json) throws Exception {
-        // Sends the JSON as UTF-8 bytes through the InputStream overload, which reads it as a
-        // stream.
-        return realm.createObjectFromJson(Event.class, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        return realm.createObjectFromJson(Event.class, stream(json));
     }
 
     @Test
@@ -268,6 +291,23 @@
     }
 
     @Test
+    public void jsonStreamUpdatesOnlyTheKeysItHas() throws Exception {
+        Event created = fromStream("{\"mId\":\"s\",\"mType\":\"clicked\",\"mSentAt\":60000,\"mRetryCount\":1}");
+
+        // Keys absent from the stream, here mType, keep their stored values, an explicit null
+        // clears mSentAt, and mId is found after the other keys.
+        Event updated = realm.createOrUpdateObjectFromJson(Event.class, stream("{\"mRetryCount\":2,\"mSentAt\":null,\"mId\":\"s\"}"));
+        assertEquals(created, updated);
+        assertEquals("clicked", stored("s").realmGet$mType());
+        assertNull(stored("s").realmGet$mSentAt());
+        assertEquals(2, stored("s").realmGet$mRetryCount());
+
+        // A stream with a key not yet stored creates its row.
+        realm.createOrUpdateObjectFromJson(Event.class, stream("{\"mId\":\"n\",\"mType\":\"new\"}"));
+        assertEquals("new", stored("n").realmGet$mType());
+    }
+
+    @Test
     public void insertAddsRowsAndRefusesAStoredKey() {
         Event single = event("a", "opened", 1);
         Event twice = event("c", "closed", 0);
